The two branch labels of an if-element, "Yes" and "No" by default or whatever `setLeftRightText` sets, are drawn in the lower corners of the condition area. Nothing keeps them apart. The element's preferred and minimum sizes ignore the labels, so a narrow if-element with longer labels (translated text or custom wording) paints them on top of each other.

The element should ask for enough width to show both labels in full, with a small gap between them. When it is squeezed narrower than that anyway, the labels should be shortened with an ellipsis rather than overlap. Changing the labels or margins should resize and repaint the element right away.

Today `drawLeftRightText` places the left label at the left edge of the text bounds plus `m_LRTextMarginLR`. It right-aligns the right label against `p_Bounds.x + p_Bounds.width + 1` minus the string width and the same margin. The two positions are computed independently, and nothing compares them. Meanwhile `preferredLayoutSize` and `minimumLayoutSize` take the width only from the 40 pixel floor, the text component and the two groups side by side. The labels never enter the size calculation. An element whose groups are narrow can therefore be laid out narrower than its own labels need.

Here is a concrete case. Take text bounds at x 0 with width 40, the floor, margin 2, and labels 30 and 25 pixels wide, which is realistic for longer translated words or custom text. The left label covers 2 to 32. The right label starts at 40 + 1 - 25 - 2 = 14 and covers 14 to 39. The two strings overlap from 14 to 32 and are unreadable.

I want two things. First, the element should report a preferred width that holds both labels in full, both side margins and a gap between them. The parent then gives it room in the normal case. Second, if the element is still narrower than that, because the parent squeezes it or the minimum size wins, the painting should shorten the labels with an ellipsis so they cannot collide. A label that needs no shortening should be drawn exactly as now, at the same coordinates.

One alternative is to grow the text component or give the labels their own row in `layoutContainer`. That would change how the text and groups are placed for every element, even ones whose labels already fit. It would also move the horizontal line that `paintComponent` draws under the text. Folding the label width into the size calculations leaves the layout arithmetic alone and only makes the element wider when it has to be. Truncating in `drawLeftRightText` keeps the painting robust when the size request is not honoured.

For the size I add a private helper that measures the label row with `getFontMetrics(getFont())`. This is the component's own font, which is also the font the paint context normally carries. If the font is still null, for example before the element has a parent, the helper returns 0 and the sizes fall back to today's values. The row width is both label widths plus twice `m_LRTextMarginLR` plus a new gap field `m_LRTextGap` (4 pixels), minus 1. The minus 1 mirrors the +1 that the drawing code uses for the right edge. Then the width at which the labels stop being shortened is exactly the width the size request asks for.

`preferredLayoutSize` takes the maximum with the full row width. `minimumLayoutSize` takes the maximum with a reduced row width, in which each label counts at no more than the width of the ellipsis. That is the smallest size at which `drawLeftRightText` can still show something meaningful for both branches. Both additions sit inside the existing check that groups and text exist, which is also the only case in which `paintComponent` draws labels.

With the default labels, which are short, the documented example keeps its result. Text 30x15, left 50x40 and right 20x60 still give 71 x 76, because a row of about 18 + 14 + 4 + 4 - 1 = 39 stays below 71. With the 30 and 25 pixel labels and tiny groups, the preferred width grows from 40 to 30 + 25 + 4 + 4 - 1 = 62.

In `drawLeftRightText` the available room is the bounds width + 1 - 2 * margin - gap, clamped at 0. If both labels fit, the old code path runs unchanged. Otherwise each label gets half the room. A label that needs less than its half keeps its full width and leaves the rest to the other label. If both are too long, the left gets the lower half and the right the remainder.

A new private `fitLabel` returns the label unchanged when it fits. Otherwise it cuts characters from the end until the remainder plus "..." fits. It returns an empty string when not even the ellipsis fits. The right label's x position is then computed from the width of the shortened string, so it stays right-aligned.

For the 40 pixel example the room is 40 + 1 - 4 - 4 = 33 and the half is 16. Neither label fits its share, so the left gets at most 16 pixels and the right at most 17. Both are shortened to a prefix plus the ellipsis, and the right label ends at the same right edge as before.

Edge cases need some thought. If a label is empty, its width is 0 and it always keeps that width in the split. Negative room is clamped to 0, so both labels become empty rather than being drawn at odd positions. If a label exactly fills its share, it is kept as is. The loop in `fitLabel` ends at length 0 at the latest, so it cannot run past the string. I keep the ellipsis as plain dots rather than a special character, so it renders in any font the element might use.

Because the labels now affect the size, `setLeftRightText` and `setLRMargin(int, int)` have to call `revalidate()` and `repaint()`. Otherwise a new label keeps the old size until something else triggers layout. The one-argument `setLRMargin` delegates to the two-argument version and gets this for free. `readData` replaces the labels after its `doLayout()` call, so it also calls `revalidate()` after reading them. The call only schedules a new layout; it does not change what is read, so the stored order stays exactly as `writeData` writes it and saved files are unaffected.

Callers notice three things. Preferred and minimum sizes can now be larger when labels are long. Labels can appear shortened when the element is narrower than its preferred width. And the label setters trigger a relayout. The constructors, `getCenterPos`, `writeData`, `readOldFile` and `layoutContainer` are untouched, so creating an `StgrIf` from `StgrGrp` and counting instances in the GUI test behave as before.

A test should check that `preferredLayoutSize` is at least the full label row width for long labels and unchanged for the defaults with wide groups. It should check that `minimumLayoutSize` uses the ellipsis width for long labels. For drawing, calling `drawLeftRightText` on a narrow rectangle should yield two strings whose drawn ranges do not overlap, and `fitLabel` should return the input unchanged when it fits. The header comment and the size comments need updating to describe the label-aware behaviour.

@@ -6,7 +6,9 @@
  * readOldFile, which use the groups directly. writeData stores the superclass data, then the left
  * and right labels, then the left and right group, and readData reads them back in that order.
  * Painting draws the two labels in the lower corners of the text area, a horizontal line under it
- * and a vertical divider after the left group.
+ * and a vertical divider after the left group. The preferred size leaves room for both labels in
+ * full; when the element is narrower than that, the labels are shortened with an ellipsis so that
+ * they never overlap.
  */
 package stgr;
 
@@ -28,6 +30,10 @@
 public class StgrIf extends StgrBranch implements LayoutManager
 {
   final int DEBUGOFFSET = 10;
+  /**
+   * Appended to a label that drawLeftRightText has to shorten.
+   */
+  static final String LRTEXTELLIPSIS = "...";
 
   private StgrGrp m_GrpLeft;
   private StgrGrp m_GrpRight;
@@ -43,6 +49,10 @@
    */
   private int     m_LRTextMarginLR = 2;
   private int     m_LRTextMarginBottom = 1;
+  /**
+   * Space that stays free between the left and the right label.
+   */
+  private int     m_LRTextGap = 4;
 
   public StgrIf()
   {
@@ -58,6 +68,9 @@
   {
     m_LeftText = p_LeftText;
     m_RightText = p_RightText;
+    // The labels take part in the size of the element.
+    revalidate();
+    repaint();
   }
 
   public void setLRMargin(int p_Margin)
@@ -70,6 +83,8 @@
   {
     m_LRTextMarginLR = p_MarginLR;
     m_LRTextMarginBottom = p_MarginBottom;
+    revalidate();
+    repaint();
   }
 
   /**
@@ -135,13 +150,80 @@
     // The baseline is the bottom of the bounds minus the maximum descent and the bottom margin, so
     // descenders stay inside; for example y 0, height 20, descent 4 and margin 1 give 15.
     int l_YPos = p_Bounds.y + p_Bounds.height - t_Metrics.getMaxDescent() - m_LRTextMarginBottom;
+
+    // Room for both labels between the side margins, less the gap that must stay between them;
+    // for example width 40, margin 2 and gap 4 give 40 + 1 - 4 - 4 = 33.
+    int l_Room = Math.max(0, p_Bounds.width + 1 - 2*m_LRTextMarginLR - m_LRTextGap);
+    String l_Left = m_LeftText;
+    String l_Right = m_RightText;
+    int l_LeftWidth = t_Metrics.stringWidth(l_Left);
+    int l_RightWidth = t_Metrics.stringWidth(l_Right);
+    if ( l_LeftWidth + l_RightWidth > l_Room )
+    {
+      // Each label may use half of the room; a label that needs less leaves the rest to the
+      // other one.
+      int l_Half = l_Room / 2;
+      int l_LeftMax;
+      if ( l_LeftWidth <= l_Half )
+        l_LeftMax = l_LeftWidth;
+      else if ( l_RightWidth <= l_Room - l_Half )
+        l_LeftMax = l_Room - l_RightWidth;
+      else
+        l_LeftMax = l_Half;
+      l_Left = fitLabel(l_Left, t_Metrics, l_LeftMax);
+      l_Right = fitLabel(l_Right, t_Metrics, l_Room - l_LeftMax);
+      l_RightWidth = t_Metrics.stringWidth(l_Right);
+    }
+
     int l_XPos = p_Bounds.x + m_LRTextMarginLR;
-    p_GContext.drawString(m_LeftText, l_XPos, l_YPos);
+    p_GContext.drawString(l_Left, l_XPos, l_YPos);
     l_XPos = p_Bounds.x + p_Bounds.width + 1;
     // The right label is right-aligned: bounds x 0, width 100, string width 12 and margin 2 give
     // 100 + 1 - 12 - 2 = 87.
-    l_XPos = l_XPos - t_Metrics.stringWidth(m_RightText) - m_LRTextMarginLR;
-    p_GContext.drawString(m_RightText, l_XPos, l_YPos);
+    l_XPos = l_XPos - l_RightWidth - m_LRTextMarginLR;
+    p_GContext.drawString(l_Right, l_XPos, l_YPos);
+  }
+
+  /**
+   * Returns p_Label unchanged when it fits into p_MaxWidth, otherwise the longest start of it
+   * followed by LRTEXTELLIPSIS that fits, or an empty string when not even the ellipsis fits.
+   */
+  private String fitLabel(String p_Label, FontMetrics p_Metrics, int p_MaxWidth)
+  {
+    if ( p_Metrics.stringWidth(p_Label) <= p_MaxWidth )
+      return p_Label;
+
+    int l_Room = p_MaxWidth - p_Metrics.stringWidth(LRTEXTELLIPSIS);
+    if ( l_Room < 0 )
+      return "";
+
+    int l_Len = p_Label.length();
+    while ( l_Len > 0 && p_Metrics.stringWidth(p_Label.substring(0, l_Len)) > l_Room )
+      l_Len--;
+    return p_Label.substring(0, l_Len) + LRTEXTELLIPSIS;
+  }
+
+  /**
+   * Width the label row needs: both labels, the two side margins and the gap between them, less
+   * one because drawLeftRightText aligns the right label one pixel past the bounds. With p_Full
+   * false a label counts with at most the width of the ellipsis, since drawLeftRightText can
+   * shorten it to that. Returns 0 while the element has no font.
+   */
+  private int getLabelRowWidth(boolean p_Full)
+  {
+    if ( getFont() == null )
+      return 0;
+
+    FontMetrics l_Metrics = getFontMetrics(getFont());
+    int l_Left = l_Metrics.stringWidth(m_LeftText);
+    int l_Right = l_Metrics.stringWidth(m_RightText);
+    if ( !p_Full )
+    {
+      int l_Ellipsis = l_Metrics.stringWidth(LRTEXTELLIPSIS);
+      l_Left = Math.min(l_Left, l_Ellipsis);
+      l_Right = Math.min(l_Right, l_Ellipsis);
+    }
+    return l_Left + l_Right + 2*m_LRTextMarginLR + m_LRTextGap - 1;
   }
 
   public StgrPanel searchFocusOwner()
@@ -189,6 +271,8 @@
     t_Text = p_InpStream.readUTF();
     if ( t_Text.length() > 0 )
       m_RightText = t_Text;
+    // The labels read here can change the size that doLayout above did not know of.
+    revalidate();
 
     m_GrpLeft.readData(p_InpStream, p_FVersion);
     m_GrpRight.readData(p_InpStream, p_FVersion);
@@ -228,7 +312,8 @@
   public Dimension preferredLayoutSize(Container p_Parent)
   {
     // The result has a floor of 40 x 40. Text 30x15, left 50x40 and right 20x60 give width max(40,
-    // 30, 50+1+20) = 71 and height max(40, 15+1+60) = 76.
+    // 30, 50+1+20) = 71 and height max(40, 15+1+60) = 76. The width also holds both labels in
+    // full: labels 30 and 25 wide with margin 2 and gap 4 need 30+25+4+4-1 = 62.
     Dimension l_Pref = new Dimension(40, 40);
 
     if ( m_GrpLeft != null && m_GrpRight != null && m_Text != null )
@@ -238,6 +323,7 @@
       Dimension t_Text  = m_Text.getPreferredSize();
       l_Pref.width = Math.max(l_Pref.width, t_Text.width );
       l_Pref.width = Math.max(l_Pref.width, t_Left.width+1+t_Right.width);
+      l_Pref.width = Math.max(l_Pref.width, getLabelRowWidth(true));
       l_Pref.height = Math.max(l_Pref.height, t_Text.height+1
                                + Math.max(t_Left.height, t_Right.height));
     }
@@ -246,7 +332,8 @@
 
   public Dimension minimumLayoutSize(Container p_Parent)
   {
-    // Uses the same arithmetic as preferredLayoutSize, but with the minimum sizes.
+    // Uses the same arithmetic as preferredLayoutSize, but with the minimum sizes and with each
+    // label counted at no more than the width of the ellipsis it can be shortened to.
     Dimension l_Min = new Dimension(40, 40);
 
     if ( m_GrpLeft != null && m_GrpRight != null && m_Text != null )
@@ -256,6 +343,7 @@
       Dimension t_Text  = m_Text.getMinimumSize();
       l_Min.width = Math.max(l_Min.width, t_Text.width );
       l_Min.width = Math.max(l_Min.width, t_Left.width+1+t_Right.width);
+      l_Min.width = Math.max(l_Min.width, getLabelRowWidth(false));
       l_Min.height = Math.max(l_Min.height, t_Text.height+1
                                + Math.max(t_Left.height, t_Right.height));
     }
